In RecommendedPointManager, upload() mixes four jobs: deciding whether there is anything to report, picking the room uid, assembling the ext JSON, and clearing the state. Its opening check is the one in recharged() written the other way round, and the charge status texts are bare literals, with the default spelled out twice. A change to one copy can easily miss the other. Please simplify this so that each rule stands once and upload() reads as a short sequence of steps. The reported data, the order of work and all public members must stay exactly as they are.

The condition that matters most here is whether the user is in a room that a recommendation led to. recharged() asks it positively: RECOMMENDED_TYPE_IN_SUCCESS is not empty and mCurrentRoomInfo is not null. upload() asks the same thing negated, with an early return when the type is empty or the room info is null. By De Morgan's law the two are exact opposites, but a reader has to work that out, and nothing keeps them aligned.

If the two drift apart, the data suffers quietly. Suppose someone tightens the check in upload() only. recharged() could then mark a top-up for a state that upload() refuses to report, and because upload() returns before it clears anything, that status would stay in the object. I want one private predicate, enteredByRecommendation(), which recharged() uses directly and upload() uses negated. Both keep the same evaluation order, so the room info is still read only when the type is not empty.

The second repetition is the charge status. The text "not_recharged" appears as the initial value of CHARGE_STATUS and again where upload() restores it, while "recharged" is a literal in recharged(). The initial value and the restored value have to agree, since both mean that no top-up has happened yet. Two private constants make that link explicit. The texts themselves go into the reported JSON under charge_status, so a server probably depends on them and they must not change by a character.

The rest is about the shape of upload(). It creates jObject at the top, fills param, computes the duration, and only then comes back to jObject inside a try block. I move the JSON assembly into a private buildExt(), where the object is created, filled and turned into a string in one place. The try block goes with it unchanged. If a put throws, the exception is still printed and whatever was stored before it is still returned as the ext text. Clearing the state becomes a private reset(), so the end of upload() says what it does.

The order of calls needs care, because the room_uid step has a side effect. It removes the key from extMap, and that is the only thing that keeps room_uid out of the ext JSON. buildExt() iterates over whatever is left in extMap, so it has to run after the removal. I therefore leave the room_uid step inline in upload(), ahead of buildExt(), with its comment about the removal next to it. The duration is also still computed before the JSON is built, as it is now.

For room_uid itself, both branches assign to the same map entry, so I turn the if into an expression with a single assignment. It is tempting to go further and write a removal followed by an elvis fallback to the current room's uid, dropping containsKey. That would be wrong. With the key present but holding null, and a current room whose uid is 1001, the present code sends "0". The shorter form would send "1001". With containsKey kept, the new code still sends "0", and when the key is absent it still sends "1001".

A second example covers the status. Say RECOMMENDED_TYPE_IN_SUCCESS is "3", a room is current, and recharged() runs before upload(). Today recharged() sets CHARGE_STATUS to "recharged", and the ext JSON carries recommended_type "3" and charge_status "recharged". Afterwards CHARGE_STATUS is back to "not_recharged". With the predicate and the constants every one of those values is the same. If mCurrentRoomInfo is null instead, recharged() leaves the status alone and upload() returns without reporting or clearing, both before and after.

One comment deserves correcting on the way. The clearing step claims to reset every field, yet it assigns only RECOMMENDED_TYPE_IN_SUCCESS, START_TIME, RECOMMENDED_TYPE and CHARGE_STATUS and empties extMap. It does not touch module, page or EVENT_NAME. I keep that behaviour, because clearing more would be a different change, and let the comment on reset() say plainly which fields stay as they are.

I considered grouping the fields into a small state object that could be replaced as a whole. That would remove the manual clearing, but the fields are public and mutable, so other code may read or write them, and it would be far more than this tidying needs. The helpers are private and the existing functions keep their signatures. PaymentActivity, AliPayModel and ChargeActivity call recharged(), while AvRoomPresenter and MainPresenter call upload(), and none of them has to change.

A test should pin down the parts that are easy to break. It should check that a null room_uid is reported as "0" and that the key never appears in ext. It should also check that a top-up is recorded only with both a source and a current room, and that the status returns to "not_recharged" after a report. Finally, upload() without a current room should leave the state intact. AvRoomDataManager and UploadPointUtils are reached statically, so such a test probably needs static mocking.

@@ -17,9 +17,13 @@
 
 object RecommendedPointManager {
 
+    private const val STATUS_NOT_RECHARGED = "not_recharged"
+
+    private const val STATUS_RECHARGED = "recharged"
+
     var START_TIME: Long = 0L
 
-    var CHARGE_STATUS: String = "not_recharged"
+    var CHARGE_STATUS: String = STATUS_NOT_RECHARGED
 
     var module: String = ""
 
@@ -69,8 +73,8 @@
      */
     @JvmStatic
     fun recharged() {
-        if (!TextUtils.isEmpty(RECOMMENDED_TYPE_IN_SUCCESS) && AvRoomDataManager.get().mCurrentRoomInfo != null) {
-            CHARGE_STATUS = "recharged"
+        if (enteredByRecommendation()) {
+            CHARGE_STATUS = STATUS_RECHARGED
         }
     }
 
@@ -80,18 +84,47 @@
     @JvmStatic
     fun upload() {
         // Reports only when update marked a source and a room is current; otherwise state is kept.
-        if (TextUtils.isEmpty(RECOMMENDED_TYPE_IN_SUCCESS) || AvRoomDataManager.get().mCurrentRoomInfo == null) return
-        val jObject = JSONObject()
+        if (!enteredByRecommendation()) return
         val param = HashMap<String, String?>()
-        if (extMap.containsKey("room_uid")) {
+        param["room_uid"] = if (extMap.containsKey("room_uid")) {
             // Removing the key keeps room_uid out of the ext JSON; a null value becomes "0".
-            param["room_uid"] = extMap.remove("room_uid") ?: "0"
+            extMap.remove("room_uid") ?: "0"
         } else {
             // A null uid becomes the string "null".
-            param["room_uid"] = AvRoomDataManager.get().mCurrentRoomInfo?.uid.toString()
+            AvRoomDataManager.get().mCurrentRoomInfo?.uid.toString()
         }
         // Time from record to now, in the same units as getCurrentTime.
         val duration = (CurrentTimeUtils.getCurrentTime() - START_TIME)
+        param["ext"] = buildExt()
+        UploadPointUtils.upload(
+                module,
+                page,
+                EVENT_NAME,
+                0,
+                duration,
+                param
+        )
+        reset()
+    }
+
+    // Clears the reported source; module, page and EVENT_NAME stay until record overwrites them.
+    private fun reset() {
+        RECOMMENDED_TYPE_IN_SUCCESS = ""
+        START_TIME = 0
+
+        RECOMMENDED_TYPE = ""
+        extMap.clear()
+        CHARGE_STATUS = STATUS_NOT_RECHARGED
+    }
+
+    // True when update marked a source and a room is current.
+    private fun enteredByRecommendation(): Boolean {
+        return !TextUtils.isEmpty(RECOMMENDED_TYPE_IN_SUCCESS) && AvRoomDataManager.get().mCurrentRoomInfo != null
+    }
+
+    // Puts every entry left in extMap into the JSON, so room_uid has to be removed before this call.
+    private fun buildExt(): String {
+        val jObject = JSONObject()
         try {
             jObject.put("recommended_type", RECOMMENDED_TYPE_IN_SUCCESS)
             jObject.put("charge_status", CHARGE_STATUS)
@@ -102,21 +135,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        param["ext"] = jObject.toString()
-        UploadPointUtils.upload(
-                module,
-                page,
-                EVENT_NAME,
-                0,
-                duration,
-                param
-        )
-        // Resets every field so the next record starts fresh.
-        RECOMMENDED_TYPE_IN_SUCCESS = ""
-        START_TIME = 0
-
-        RECOMMENDED_TYPE = ""
-        extMap.clear()
-        CHARGE_STATUS = "not_recharged"
+        return jObject.toString()
     }
 }
